The grocery lists adapter can add and remove lists, but it has no way to replace one list with an edited copy. Today a list that is renamed or gains items has to be swapped by hand in the public lists field, or removed and added again. The first leaves the row's refresh to the caller. The second animates the row out and back in, and its two delayed full rebinds reload every row's image. Replacing a list should update only that row in place, and should not reload its image when the image stays the same.

The adapter puts a title row at position 0 and maps list index i to row i + 1. Its mutating methods are addList and removeList. Each changes the backing list, sends a single notifyItemInserted or notifyItemRemoved at index + 1, and then calls scheduleRefresh. That posts a notifyDataSetChanged 300 ms later, so every holder gets its stored position rewritten. Structural changes need this, because the insert or remove shifts every later row while the holders keep the old index.

Replacing a list at a fixed index is a different operation and the adapter does not cover it. The activity that hosts this adapter already does the replacement, but it does it by calling lists.remove(i) and lists.add(i, mGroceryList) on the public field. The adapter sends nothing for that. Whatever refresh happens depends on the caller. The other route through the adapter is removeList followed by addList at the same index. That produces a remove animation, an insert animation and two scheduled full rebinds, for a change that moves no row at all.

The full rebind also costs more than it should. In onBindViewHolder every list row sets its name and plural item count and then either shows the placeholder or builds an ImageLoader request for the URL looked up in titles by recipeId. After a notifyDataSetChanged, every visible list row with an image URL starts a new image load. When someone renames a list or adds an item to it, only the name and count change. The recipeId, and so the URL, usually stays the same.

I want a public updateList(GroceryList list, int index) with the same index meaning as removeList: the index into lists, not the adapter row. It uses lists.set so the list size never changes. Because no row shifts, no holder's stored position goes stale, and it does not call scheduleRefresh. One notifyItemChanged at index + 1 is enough.

To keep the image from reloading, I use RecyclerView's payload mechanism rather than a flag on the holder. updateList compares the URL that titles gives for the old list's recipeId with the URL for the new one. It uses TextUtils.equals, so two missing entries count as equal and both rows keep the placeholder. When the URLs match, it sends notifyItemChanged(index + 1, PAYLOAD_TEXT). When they differ, it sends the plain notifyItemChanged(index + 1), and the row gets the full bind that already handles both the placeholder and the loader. PAYLOAD_TEXT is a private static Object used only as a marker. Nobody outside the adapter needs to know about it.

The receiving side is the three-argument onBindViewHolder(holder, position, payloads) override. If the row is a list row (p > 0) and payloads contains PAYLOAD_TEXT, it takes lists.get(p - 1) and sets the holder's groceryList and position. It then rebinds only the name and count and returns. In every other case it delegates to the existing two-argument onBindViewHolder, so the title row, the initial binds and the 300 ms notifyDataSetChanged behave exactly as now. RecyclerView delivers an empty payload list whenever a plain change or a data-set change has been merged in for that row, so a pending full refresh still wins over a text-only update.

The name and count code is now needed in two places, so I move it into a private bindText(GroceryListViewHolder, GroceryList) helper. The existing onBindViewHolder calls it where it used to set tvTitle and tvItems inline. The null-items comment moves with it, and the rule that null items count as 0 does not change. The comment about p - 1 in the full bind stays accurate. The payload path uses the same p - 1 conversion.

I also update the header comment at the top of the file. It currently describes only inserts and removes followed by the delayed rebind. It should also say that replacing a list sends a change notice for that row alone and skips the image when the image stays the same.

Example: lists holds three lists. The list at index 1 is named "Weekly" with 4 items and has a recipeId whose URL is in titles. The caller replaces it with a copy named "Weekly shop" with 5 items and the same recipeId. Today the adapter route is removeList(1) then addList(copy, 1). That means notifyItemRemoved(2), notifyItemInserted(2) and two postDelayed refreshes, and each refresh rebinds all four rows and starts an image load for every list whose URL is in titles. With updateList(copy, 1), lists.set replaces index 1 and notifyItemChanged(2, PAYLOAD_TEXT) fires. Row 2 gets the payload bind: tvTitle becomes "Weekly shop" and tvItems shows the plural for 5. No image request is made.

Second example: the same replacement, but the copy has a recipeId with no entry in titles. titles.get returns a URL for the old list and null for the new one, so TextUtils.equals is false and the plain notifyItemChanged(2) fires. The full bind then sees an empty URL, shows ivListIcon and sets ivCircular to light_medium_grey, exactly as a fresh bind does.

Edge cases. updateList expects a valid index. Like removeList, it lets lists throw IndexOutOfBoundsException for a bad one instead of guarding. It reads previous.recipeId from the replaced element, which the full bind already assumes is non-null for every entry. If the item animator does not reuse holders for payload changes, RecyclerView falls back to a full bind on a fresh holder. The result is still correct, only less cheap. The existing callers keep working, since addList, removeList and the public lists field are unchanged. The activity's direct remove-then-add on lists still compiles and behaves as before. It could move to updateList later, but that is outside this file.

A test should pin down four things. First, updateList leaves getItemCount unchanged and posts no delayed refresh. Second, when the URL is the same, the row is notified with the text payload and the loader is not invoked. Third, when the URL changes, or goes from present to missing, the row gets a plain change and the image or placeholder switches accordingly. Fourth, after a payload bind, the holder's position and groceryList match the replaced entry.

@@ -3,7 +3,8 @@
  * or removing a list sends a single insert or remove notice, then schedules a full rebind 300 ms
  * later. The rebind refreshes the list index stored in every holder. Each list row shows its name,
  * its item count and either an image, looked up from titles by the list's recipeId, or a
- * placeholder.
+ * placeholder. Replacing a list in place sends a change notice for its row only; when its image
+ * stays the same the row rebinds its name and item count without loading the image again.
  */
 package com.talvevo.recipes.old_adapters;
 
@@ -53,6 +54,12 @@
     private GroceryItemListener listener;
     public List<GroceryList> lists;
 
+    /**
+     * Payload used when only the name and item count of a list row changed, so the image is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public GroceryListsAdapter(Context context, List<GroceryList> lists, Map<String, String> titles,
                                GroceryItemListener listener) {
         inflater = LayoutInflater.from(context);
@@ -104,6 +111,23 @@
         lists.remove(index);
         notifyItemRemoved(index + 1);
         scheduleRefresh();
+    }
+
+    /**
+     * Replace the grocery list at the index with an updated one, keeping its row in place. No
+     * delayed refresh is needed because no row moves.
+     *
+     * @param list Updated grocery list.
+     * @param index Position inside this list of the list being replaced.
+     */
+    public void updateList(GroceryList list, int index) {
+        GroceryList previous = lists.set(index, list);
+        // Only the name and item count need a rebind when the image stays the same.
+        if (TextUtils.equals(titles.get(previous.recipeId), titles.get(list.recipeId))) {
+            notifyItemChanged(index + 1, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(index + 1);
+        }
     }
 
     private void scheduleRefresh() {
@@ -133,6 +157,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder w, int p, List<Object> payloads) {
+        // A text-only change on a list row leaves the image as it is.
+        if (p > 0 && payloads.contains(PAYLOAD_TEXT)) {
+            GroceryList groceryList = lists.get(p - 1);
+            GroceryListViewHolder groceryListViewHolder = (GroceryListViewHolder) w;
+            groceryListViewHolder.groceryList = groceryList;
+            groceryListViewHolder.position = p - 1;
+            bindText(groceryListViewHolder, groceryList);
+            return;
+        }
+        onBindViewHolder(w, p);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder w, int p) {
         if (p == 0) {
             ((UtilityTitleViewHolder) w).setTitle(titleRes);
@@ -146,11 +184,7 @@
         GroceryListViewHolder groceryListViewHolder = (GroceryListViewHolder) w;
         groceryListViewHolder.groceryList = groceryList;
         groceryListViewHolder.position = p - 1;
-        groceryListViewHolder.tvTitle.setText(groceryList.name);
-        // A list with null items counts as 0 for the plural string.
-        int itemCount = groceryList.items != null ? groceryList.items.size() : 0;
-        groceryListViewHolder.tvItems.setText(groceryListViewHolder.context.getResources()
-                .getQuantityString(R.plurals.grocery_list_items, itemCount, itemCount));
+        bindText(groceryListViewHolder, groceryList);
         // TextUtils.isEmpty covers both a missing key (null) and an empty URL.
         if (TextUtils.isEmpty(url)) {
             groceryListViewHolder.ivListIcon.setVisibility(View.VISIBLE);
@@ -164,6 +198,14 @@
         }
     }
 
+    private void bindText(GroceryListViewHolder holder, GroceryList groceryList) {
+        holder.tvTitle.setText(groceryList.name);
+        // A list with null items counts as 0 for the plural string.
+        int itemCount = groceryList.items != null ? groceryList.items.size() : 0;
+        holder.tvItems.setText(holder.context.getResources()
+                .getQuantityString(R.plurals.grocery_list_items, itemCount, itemCount));
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row index, so it changes when lists are added or removed.
